The quest HUD rebuild walks the shared active quests and then the conditional quests with two loops that are copies of each other. Each loop hands challenge quests to the challenge HUD, keeps visible quests and drops hibernating ones that are not activated. Any future fix to one loop can easily miss the other. The same kind of copying appears in the intro/outro skip rule and in the "has non-blank text" checks. Merge these copies so each rule is written once. The HUD contents, their order and all popup behaviour must stay exactly the same.

`populateQuestQueueUIStatic` sorts `Quest.activeQuests` in place and then runs two loops. The first walks the sorted active list and the second walks `Quest.conditionalActiveQuests`. The two loop bodies match apart from the list they read. Each one looks up `KiwiGame.uiStage.activeModeHud` and, if it and its `challengeHud` exist, passes every challenge quest to `setChallengeQuest`. It then adds a non-null visible quest to `questsList`, removes it again if it is a hibernating quest whose status is not `ACTIVATED`, and otherwise calls `hasDependentLockQuest` on a locked quest. The only differences are the source list and the shared counter `i` that the second loop reuses. Several parts of the program call this static method when they want the HUD refreshed, so it runs often, and having its filtering rules in two places is a real maintenance risk.

I want the loop body written once, as a private static helper that takes a source list and the target list and appends to the target. The public method then sorts, builds the empty `questsList`, feeds it the active quests and then the conditional quests, and calls `rePopulateQuestHud`. I also move the challenge-HUD handoff into its own small helper. That keeps the loop readable and names the side effect clearly, because it has nothing to do with filtering.

Behaviour has to match in detail, so I keep a few things exactly as they are. The size is still read once before each loop starts, just as the present code does for each list. The call order per quest stays the same: the challenge check comes first and runs before the `q!=null` test, exactly as today. The helper appends to the same `questsList` object across both calls, and this matters for `questsList.remove(q)`. That call removes the first equal element in the whole combined list, not only among the elements the current loop added. If the same quest ever showed up in both lists, today's second loop could remove the copy added by the first loop. Sharing one target list keeps that exactly as it is.

I do not merge the two lists into one before filtering. Building a combined list first would look neater, but it would copy collections for no gain. It would also tempt a single sort over everything, and that would change the order. Today the conditional quests come after the sorted active ones, in their own unsorted order, and the comment in the method says so.

Here is an example. Suppose the sorted active list holds a visible quest A and a visible hibernating quest H with status other than `ACTIVATED`, and the conditional list holds a visible quest C. Under the present lines the first loop adds A, adds H and then removes H, and the second loop adds C, so the HUD gets [A, C]. Under the new lines the first helper call does the same to the shared list and leaves [A], and the second call appends C, so the HUD again gets [A, C]. A locked quest L that is visible still gets `hasDependentLockQuest()` called and still stays in the list, both before and after.

The second copy is the rule that intro and outro popups are skipped for asset-sale quests and on desktop. `showQuestOutroPopup` spells it as `hasQuestOutroPopup() && !quest.isAssetSale() && Gdx.app.getType() != Application.ApplicationType.Desktop`. `showQuestIntroPopup` spells the inverse as an early return. The file's header comment states this as one rule, so I give it one private method that returns true when either the asset-sale or desktop condition holds. Both call sites then use it.

Evaluation order still matters there. In the outro condition `hasQuestOutroPopup()` is evaluated first and short-circuits before `isAssetSale()` is called. With `hasQuestOutroPopup() && !skipsIntroAndOutro()` the order is the same, and inside the helper `isAssetSale()` still comes before the platform check. The intro side becomes `if(skipsIntroAndOutro()) return;` and keeps the same early exit, with no task popup fallback when the rule applies. That matches today, where the return comes before `hasQuestIntroPopup` is even consulted.

The third copy is the blank-text test. `hasQuestIntroPopup` checks `quest.description != null && !quest.description.trim().equals("")` and then adds the popup-description condition. `hasQuestOutroPopup` performs the same test on `quest.finishedDescription`. A tiny static helper that returns true for non-null text whose trimmed form is not empty says the idea once. A description of "   " still gives false and "Build a barn" still gives true. Null still gives false without any dereference, because the null check stays first inside the helper.

I could reach for a general string utility from another class, but the file only calls `Utility.toLowerCase` on that class. I do not know that a blank check exists there. Keeping a three-line private helper here avoids depending on something I have not confirmed.

Nothing public changes name or signature. `populateQuestQueueUIStatic` stays public and static, and several other classes probably call it directly. The instance `populateQuestQueueUI` still delegates to it. The public fields `questIconUI` and the rest stay untouched, and a test assigns `questIconUI` directly, so that has to keep working. `hasQuestCompletePopup` and `showQuestCompletePopup` are not part of this cleanup. The new helpers are all private so that no caller starts to depend on them.

The imports stay correct. `Gdx` and `Application` are still used, now inside the skip helper. `ActiveModeHud` is used in the challenge helper, and `List` and `ArrayList` are still used. I assume `Quest.activeQuests` and `Quest.conditionalActiveQuests` are declared as `List<Quest>` or a subtype such as `ArrayList<Quest>`. The present code sorts one with `Collections.sort` and reads both with `size()` and `get(int)`, which supports that, but the declared types still have to be checked when compiling.

The loop comment inside the method currently sits above the first loop. It describes adding visible quests, removing non-activated hibernating ones and the challenge HUD handoff. I move that comment onto the helper, where it stays true. The conditional-quest comment stays next to the second call, because it describes ordering at the call site. The comment about the HUD being replaced stays where it is.

For tests, I would pin the combined HUD list for the [A, H] plus [C] case. I would also check that a challenge quest in the conditional list still reaches `setChallengeQuest` when the challenge HUD exists, and that nothing is called when `activeModeHud` is null. On the popup side, a quest with a whitespace-only `finishedDescription` should still fall through to `showQuestCompletePopup`. An asset-sale quest should get neither intro nor task popup from `showQuestIntroPopup`.

@@ -54,20 +54,24 @@
 	public static void populateQuestQueueUIStatic() {
 		// The shared active list is sorted in place, so later readers see this order too.
 		Collections.sort(Quest.activeQuests, Quest.questComparator);
-		int i;
-		int size = Quest.activeQuests.size();
 		List<Quest> questsList = new ArrayList<Quest>();
+		addQueueQuests(Quest.activeQuests, questsList);
+		// Conditional quests are appended after the sorted active ones, in their own unsorted
+		// order, and filtered the same way.
+		addQueueQuests(Quest.conditionalActiveQuests, questsList);
+		// The HUD is replaced with the combined list rather than updated piece by piece.
+		KiwiGame.uiStage.questQueueUI.rePopulateQuestHud(questsList);
+	}
+	
+	private static void addQueueQuests(List<Quest> source, List<Quest> questsList) {
 		// Visible quests are added, and a hibernating quest that is not ACTIVATED is removed
 		// again. Challenge quests are also handed to the challenge HUD when that HUD exists.
-		for(i=0;i<size;i++)
-		{
-			Quest q = Quest.activeQuests.get(i);
-			if (q.isChallengeQuest()) {
-				ActiveModeHud activeModeHud = KiwiGame.uiStage.activeModeHud;
-				if (activeModeHud != null && activeModeHud.challengeHud != null) {
-					activeModeHud.challengeHud.setChallengeQuest(q);
-				}
-			}
+		// questsList is shared across calls, so a removal may hit a copy added by an earlier call.
+		int size = source.size();
+		for(int i=0;i<size;i++)
+		{
+			Quest q = source.get(i);
+			offerToChallengeHud(q);
 			if(q!=null && q.isVisible())
 				questsList.add(q);
 			
@@ -78,37 +82,22 @@
 				q.hasDependentLockQuest();
 			}
 		}
-		// Conditional quests are appended after the sorted active ones, in their own unsorted
-		// order, and filtered the same way.
-		size = Quest.conditionalActiveQuests.size();
-		for(i=0;i<size;i++)
-		{
-			Quest q = Quest.conditionalActiveQuests.get(i);
-			if (q.isChallengeQuest()) {
-				ActiveModeHud activeModeHud = KiwiGame.uiStage.activeModeHud;
-				if (activeModeHud != null && activeModeHud.challengeHud != null) {
-					activeModeHud.challengeHud.setChallengeQuest(q);
-				}
-			}
-			if(q!=null && q.isVisible())
-				questsList.add(q);
-			
-			if (q.isHibernateQuest() && q.getStatus() != QuestStatus.ACTIVATED) {
-				questsList.remove(q);
-			}
-			else if (q.isLockedQuest()) {
-				q.hasDependentLockQuest();
-			}
-		}
-		// The HUD is replaced with the combined list rather than updated piece by piece.
-		KiwiGame.uiStage.questQueueUI.rePopulateQuestHud(questsList);
+	}
+	
+	private static void offerToChallengeHud(Quest q) {
+		if (q.isChallengeQuest()) {
+			ActiveModeHud activeModeHud = KiwiGame.uiStage.activeModeHud;
+			if (activeModeHud != null && activeModeHud.challengeHud != null) {
+				activeModeHud.challengeHud.setChallengeQuest(q);
+			}
+		}
 	}
 	
 	@Override
 	public void showQuestOutroPopup() {
 		// The outro needs a non-blank finishedDescription. Otherwise completion goes straight to
 		// showQuestCompletePopup.
-		if(hasQuestOutroPopup() && !quest.isAssetSale() && Gdx.app.getType() != Application.ApplicationType.Desktop)
+		if(hasQuestOutroPopup() && !skipsIntroAndOutro())
 		{
 
 			// Any open intro popup is stashed before the outro is added.
@@ -175,7 +164,7 @@
 
 	@Override
 	public void showQuestIntroPopup() {
-		if(quest.isAssetSale() || Gdx.app.getType() == Application.ApplicationType.Desktop)
+		if(skipsIntroAndOutro())
 			return;
 		if (hasQuestIntroPopup()) {
 			questIntroUI = new QuestIntro(quest, true, skin);
@@ -198,12 +187,12 @@
 	public boolean hasQuestIntroPopup() {
 		// A whitespace-only description counts as none, and popup-description quests never get an
 		// intro.
-		return quest.description != null && !quest.description.trim().equals("") && !quest.isPopupDescQuest();
+		return hasText(quest.description) && !quest.isPopupDescQuest();
 	}
 	
 	@Override
 	public boolean hasQuestOutroPopup() {
-		return quest.finishedDescription != null && !quest.finishedDescription.trim().equals("");
+		return hasText(quest.finishedDescription);
 	}
 	
 	public boolean hasQuestCompletePopup() {
@@ -219,4 +208,14 @@
 		}
 		return false;
 	}
+	
+	private boolean skipsIntroAndOutro() {
+		// Asset-sale quests and desktop builds never show intro or outro popups.
+		return quest.isAssetSale() || Gdx.app.getType() == Application.ApplicationType.Desktop;
+	}
+	
+	private static boolean hasText(String text) {
+		// Null and whitespace-only text both count as no text.
+		return text != null && !text.trim().equals("");
+	}
 }
